The road-report tests check little about how answers reach callers. Nothing confirms a callback runs on the main thread, or only once per call. A success that carries null never ends the wait, so it shows up as a stall rather than a clear failure. The failure test never checks that each failing call hit the right path with the right body. Every call is awaited before the next starts, so nothing shows that calls in flight together get their own replies. These gaps should be closed, and the success tests should read a few more reply fields.

The test drives the three repositories, taken from their service locators, against a MockWebServer. Each success test queues one JSON reply, makes one call, waits on an `Answer` for the callback, and then uses `assertRequest` to check the method, path and exact body. `Answer` stores a result in `onSuccess` and an exception in `onFailure`. `await` and `awaitFailure` wait through `GlideWrapperTest.waitFor` until `result != null || failure != null`.

That wait condition has a blind spot, and the class's own doc comment admits it: a success that carries null leaves both fields null, so the wait does not end. If a repository ever parsed a reply into null and handed it to `onSuccess`, the test would not fail with a message saying so. It would sit in `waitFor` until that helper gives up, and the reason would be hidden.

`Answer` also records nothing about the delivery itself. Its doc comment says the answer "comes on the main thread", but nothing checks this. Callers of these repositories probably touch views from the callback, so delivery on the main thread is part of the contract under test. A callback that runs twice, such as a success followed by a failure, or a failure reported from two places, would also pass today. `await` only looks at which fields are set, and later writes simply overwrite earlier ones.

I want `Answer` to count how often either callback runs and to remember the thread of the latest one. The wait then ends once at least one callback has run, so a null success ends it too. A shared private check asserts that exactly one callback ran and that it ran on `Looper.getMainLooper().getThread()`. `await` keeps its `assertNull(failure)` and adds `assertNotNull` with the message "success carried no result". `awaitFailure` keeps its `assertNotNull(failure)`. Take a reply that deserialises to null: today the wait never ends on it. With the counter, `calls` becomes 1, the wait ends, and the test fails at once with "success carried no result". Take a call that reports a failure and then a success: today `await` sees the stored failure and fails, and nothing says a second callback ran. Now it fails with "callbacks for one call expected:<1> but was:<2>". Only the exact count of one is accepted.

I compare against the main looper's thread rather than the test thread directly. The test thread is the main looper's thread under Robolectric, so the two are the same here. The looper is the thing the production code promises to post to, so the check states the real contract. `Looper` comes from the Android SDK the file already imports `Context` from, and `assertSame` joins the existing static assert imports.

The failure test queues 500, a 200 with malformed JSON, 404, 503 and 500, then awaits each failure. It never takes the recorded requests. A repository that sent the wrong path would still get the next queued error and pass. So would one that built a broken body, or one that failed locally before sending anything while a later call consumed the queued reply. After each `awaitFailure` I take the request with the same `assertRequest` the success tests use. The bodies follow from the arguments in that test: `{"eventId":"e1"}` for the two map calls, `{"eventId":"e1","content":"x"}` for the post, and `{"eventId":"e1","commentId":"c"}` for both greats. Before the shutdown I also assert that the server saw exactly five requests. That also shows no error code caused a silent retry.

Each success test gets a similar request count at the end: two for the comment test, three for car circle, one for the vote detail. `assertRequest` takes requests in order, so it shows the expected ones arrived. Only `getRequestCount` shows that no extra request arrived after them. MockWebServer already provides it, so no new dependency is needed.

The success tests read few fields. Some further getters, like the config's hint or the vote detail's other counts, probably exist, but I keep to accessors the file already calls on the same types. On the like and unlike replies, that means checking `isGreat` on the like and `getGreatCount` on the unlike, read from `result` after `await` in the way `getHasMore` is read today.

The last gap is concurrency. Every test waits for one answer before starting the next call, so nothing shows that callbacks are tied to their own requests. A repository sharing a mutable callback slot would pass every current test. I add a test that starts all five comment and car-circle calls before awaiting any, and then checks each answer. Queued replies are served in arrival order, and the arrival order of parallel calls is not fixed. So this test gives the server a `Dispatcher` that chooses the reply by request path from a map and answers 404 for any path it does not know. Looking the path up in a map, rather than switching on it, also avoids trouble if `getPath` returns null.

In that test the post reply uses commentId "c3", unlike the "c2" of the greats. A mix-up between the post and the greats then shows in `getCommentId`. The like and unlike replies differ in count and flag, so swapping them fails too. Requests may arrive in any order, so I take all five, require POST on each, and collect path to body in a map. I compare that map with the expected one and then check the server count is five. `takeRequest` cannot block there, because all five answers have already been awaited.

To share the JSON reply between `answer` and the dispatcher, I pull building the `MockResponse` into a static helper. The helper keeps the JSON content-type header and carries the comment about it. `answer` just enqueues what it builds, so every existing call behaves as before.

The class doc comment on `Answer`'s fields has to change, since a null success now ends the wait. The file's header comment also gains a sentence each on the delivery checks, the failure test's request checks, and the in-flight test. The comment in the failure test that describes the reply order stays true and stays as it is.

Nothing outside the test changes. No check is dropped or loosened. `await` and `awaitFailure` keep every assertion they had and gain the count, thread and non-null checks. The `cast` helper and the locator calls are untouched, and the existing success tests still run their calls one after another. Any of these new assertions that fails points at a specific broken promise: a wrong thread, a second delivery, a stray retry or a mismatched reply. That is more useful than a timeout.

@@ -2,17 +2,21 @@
  * Tests the three road-report repositories, taken from their service locators, against a
  * MockWebServer. setUp writes the server's URL into app_dev.txt, and each call then sends a POST
  * to a path named after its method with a JSON body. Answer collects the main-thread callback and
- * waits until it arrives. Each success test queues its reply before the call and checks the
- * request afterwards, in call order. The failure test queues error codes and bad JSON, then shuts
- * the server down.
+ * waits until it arrives, then checks that exactly one callback ran, on the main thread. Each
+ * success test queues its reply before the call and checks the request afterwards, in call order,
+ * and finally the number of requests. The failure test queues error codes and bad JSON, checks the
+ * request behind each failure, then shuts the server down. One test keeps several calls in flight
+ * at once and answers them by path, so each callback must get the reply to its own request.
  */
 package com.didi.sdk.keyreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.didi.nav.driving.glidewrapper.GlideWrapperTest;
 import com.didi.sdk.keyreport.unity.fromserver.EventVoteDetail;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -88,6 +93,8 @@
         comments.fetchCommentConfig(params, config);
         assertEquals(140, config.await().getMaxLength());
         assertRequest("/fetchCommentConfig", "{\"eventId\":\"e1\"}");
+        // One request per call, with no retry behind either.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -106,12 +113,15 @@
         answer("{\"commentId\":\"c2\",\"greatCount\":1,\"isGreat\":true}");
         carCircle.addExpGreat(new ExpGreatRequest("e1", "c2"), liked);
         assertEquals(1, liked.await().getGreatCount());
+        assertEquals(true, liked.result.isGreat());
         assertRequest("/addExpGreat", "{\"eventId\":\"e1\",\"commentId\":\"c2\"}");
 
         answer("{\"commentId\":\"c2\",\"greatCount\":0,\"isGreat\":false}");
         carCircle.delExpGreat(new ExpGreatRequest("e1", "c2"), unliked);
         assertEquals(false, unliked.await().isGreat());
+        assertEquals(0, unliked.result.getGreatCount());
         assertRequest("/delExpGreat", "{\"eventId\":\"e1\",\"commentId\":\"c2\"}");
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -122,6 +132,65 @@
         votes.fetchEventVoteDetail(params, detail);
         assertEquals(5, detail.await().getAgreeCount());
         assertRequest("/fetchEventVoteDetail", "{\"eventId\":\"e1\"}");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        CommentRepositoryImpl comments = UserExpCommentServiceLocator.Companion.getInstance().getCommentRepository(context);
+        CarCircleRepositoryImpl carCircle = UserExpCarCircleServiceLocator.Companion.getInstance().getCarCircleRepository(context);
+        Answer<ExpCommentResult> list = new Answer<>();
+        Answer<ExpCommentConfig> config = new Answer<>();
+        Answer<ExpPostCommentEntry> posted = new Answer<>();
+        Answer<ExpPostCommentEntry> liked = new Answer<>();
+        Answer<ExpPostCommentEntry> unliked = new Answer<>();
+
+        // Arrival order is not fixed while calls overlap, so replies are chosen by path.
+        HashMap<String, String> replies = new HashMap<>();
+        replies.put("/fetchCommentList", "{\"comments\":[{\"commentId\":\"c1\",\"content\":\"icy road\"}],\"hasMore\":false}");
+        replies.put("/fetchCommentConfig", "{\"maxLength\":140,\"hint\":\"say it\"}");
+        replies.put("/postExpComment", "{\"commentId\":\"c3\",\"content\":\"still icy\"}");
+        replies.put("/addExpGreat", "{\"commentId\":\"c2\",\"greatCount\":1,\"isGreat\":true}");
+        replies.put("/delExpGreat", "{\"commentId\":\"c2\",\"greatCount\":0,\"isGreat\":false}");
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String json = replies.get(request.getPath());
+                return json == null ? new MockResponse().setResponseCode(404) : reply(json);
+            }
+        });
+
+        // Every call starts before any answer is awaited.
+        comments.fetchCommentList(params, list);
+        comments.fetchCommentConfig(params, config);
+        carCircle.postExpComment(new ExpPostCommentRequest("e1", "still icy"), posted);
+        carCircle.addExpGreat(new ExpGreatRequest("e1", "c2"), liked);
+        carCircle.delExpGreat(new ExpGreatRequest("e1", "c2"), unliked);
+
+        assertEquals("icy road", list.await().getComments().get(0).getContent());
+        assertEquals(false, list.result.getHasMore());
+        assertEquals(140, config.await().getMaxLength());
+        assertEquals("c3", posted.await().getCommentId());
+        assertEquals(1, liked.await().getGreatCount());
+        assertEquals(true, liked.result.isGreat());
+        assertEquals(0, unliked.await().getGreatCount());
+        assertEquals(false, unliked.result.isGreat());
+
+        // All answers are in, so all five requests were recorded; compare them by path.
+        HashMap<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < 5; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            bodies.put(request.getPath(), request.getBody().readUtf8());
+        }
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("/fetchCommentList", "{\"eventId\":\"e1\"}");
+        expected.put("/fetchCommentConfig", "{\"eventId\":\"e1\"}");
+        expected.put("/postExpComment", "{\"eventId\":\"e1\",\"content\":\"still icy\"}");
+        expected.put("/addExpGreat", "{\"eventId\":\"e1\",\"commentId\":\"c2\"}");
+        expected.put("/delExpGreat", "{\"eventId\":\"e1\",\"commentId\":\"c2\"}");
+        assertEquals(expected, bodies);
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
@@ -141,16 +210,25 @@
         CommentRepositoryImpl comments = UserExpCommentServiceLocator.Companion.getInstance().getCommentRepository(context);
         CarCircleRepositoryImpl carCircle = UserExpCarCircleServiceLocator.Companion.getInstance().getCarCircleRepository(context);
         // cast lets the untyped Answer act as the callback of whatever type the method expects.
+        // Each failure must come from the reply to the call's own request, so that request is
+        // checked before the next call starts.
         comments.fetchCommentList(params, cast(answers.get(0)));
         answers.get(0).awaitFailure();
+        assertRequest("/fetchCommentList", "{\"eventId\":\"e1\"}");
         comments.fetchCommentConfig(params, cast(answers.get(1)));
         answers.get(1).awaitFailure();
+        assertRequest("/fetchCommentConfig", "{\"eventId\":\"e1\"}");
         carCircle.postExpComment(new ExpPostCommentRequest("e1", "x"), cast(answers.get(2)));
         answers.get(2).awaitFailure();
+        assertRequest("/postExpComment", "{\"eventId\":\"e1\",\"content\":\"x\"}");
         carCircle.addExpGreat(new ExpGreatRequest("e1", "c"), cast(answers.get(3)));
         answers.get(3).awaitFailure();
+        assertRequest("/addExpGreat", "{\"eventId\":\"e1\",\"commentId\":\"c\"}");
         carCircle.delExpGreat(new ExpGreatRequest("e1", "c"), cast(answers.get(4)));
         answers.get(4).awaitFailure();
+        assertRequest("/delExpGreat", "{\"eventId\":\"e1\",\"commentId\":\"c\"}");
+        // No error code led to a retry.
+        assertEquals(5, server.getRequestCount());
         // With nothing listening, the vote request cannot connect and reports an IOException.
         server.shutdown(); // no server at all
         UserParticipationServiceLocator.Companion.getInstance().getEventVoteRepository(context)
@@ -159,8 +237,12 @@
     }
 
     private void answer(String json) {
+        server.enqueue(reply(json));
+    }
+
+    private static MockResponse reply(String json) {
         // The content type is set to JSON on every reply.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
     }
 
     private void assertRequest(String path, String json) throws InterruptedException {
@@ -179,29 +261,41 @@
     /** Keeps the answer of one call, which comes on the main thread. */
     private static class Answer<T> implements RpcService.Callback<T> {
         /**
-         * Filled by onSuccess; a success that carries null leaves both fields null, so the wait
-         * does not end on it.
+         * Filled by onSuccess; a success that carries null leaves it null, but calls still counts
+         * it, so the wait ends on it and await reports it.
          */
         T result;
         IOException failure;
+        /** How many times either callback ran; one call must be answered exactly once. */
+        int calls;
+        /** The thread of the latest callback, which must be the main thread. */
+        Thread thread;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            record();
         }
 
         @Override
         public void onFailure(IOException e) {
             failure = e;
+            record();
+        }
+
+        private void record() {
+            calls++;
+            thread = Thread.currentThread();
         }
 
         /**
-         * Waits through GlideWrapperTest.waitFor until a success or a failure is stored, then
-         * fails the test on a failure.
+         * Waits until a callback ran, then fails the test on a failure or on a success that
+         * carries no result.
          */
         T await() {
-            GlideWrapperTest.waitFor(() -> result != null || failure != null);
+            waitForAnswer();
             assertNull(failure);
+            assertNotNull("success carried no result", result);
             return result;
         }
 
@@ -209,8 +303,18 @@
          * Fails the test if the call succeeded rather than failed.
          */
         void awaitFailure() {
-            GlideWrapperTest.waitFor(() -> result != null || failure != null);
+            waitForAnswer();
             assertNotNull(failure);
         }
+
+        /**
+         * Waits through GlideWrapperTest.waitFor until a callback ran, then checks that exactly
+         * one did and that it ran on the main thread.
+         */
+        private void waitForAnswer() {
+            GlideWrapperTest.waitFor(() -> calls > 0);
+            assertEquals("callbacks for one call", 1, calls);
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
